When stitch data preparation meets missing or malformed input, it silently falls back. A null entry gets the default rect, the distance check answers false, and a `valueScrollPoint` or `valueIsBarrage` extra of the wrong type counts as missing. A rect that cannot be written back is dropped without a word, and the update log prints `scroll=true` even when there is no scroll point. A badly stitched long screenshot therefore cannot be traced to its cause. Each such case should say in the debug log what was missing or wrong, and for which entry. Results and stored values must stay the same.

The preparation step is built to keep going whatever it is given, and I do not want to change that. What bothers me is that it keeps going silently. Every null or wrongly typed input collapses into an ordinary-looking value, and nobody reading the debug log can tell a real rect or a real decision from a substitute.

`getStitchRect` shows this most clearly. It walks from the stitch data to `obtainRectData` to `getScrollViewRect()` in one safe-call chain, and if any link is null it returns `defaultScrollViewRect`. The three causes mean different things: the entry does not exist, it has no rect data, or its rect data has no rect. The chain discards that difference before anyone could report it.

`isScrollDistanceExceeded` has the same problem with a Boolean. It returns false when there is no scroll rect, when the last entry has no child list, when the current entry has no child, and when the top delta is zero. It also returns false when the distance was measured and lies within the deviation. Only the last of these is a real answer; the others mean that the check could not be made.

The two extras hide a different fault. `getScrollPoint` uses `as?`, so a value of the wrong type becomes null, exactly like an extra that was never set. `useScrollRectToShot` does the same for `valueIsBarrage` and then stores false over the bad value, which destroys the evidence. A wrong type there is probably a programming error in whatever fills the extras, so it is the case most worth reporting.

The write-back at the end of `prepareStitchData` is the last silent spot. Both entries are updated through nested `?.also` calls, so if the entry or its `stitchRectData` is null, the chosen rect and found flag simply vanish. The log lines just before it still print the chosen rects, which suggests that they were applied.

One existing message is actually misleading. `shallUpdateStitchData` treats a missing scroll point as found, and then logs `scroll=true`. I keep the rule but make the message honest: with no scroll point it prints `scroll=true(no scroll point)`, and with a real one it prints the plain flag as today.

I considered throwing or returning early on bad input, and rejected both. Two pipeline stages call `prepareStitchData()` on a fresh preparer and ignore any outcome, so an exception would turn a tolerable fallback into a failed long screenshot. Returning early would also skip a write to the healthy entry. Reporting the problem while keeping the fallback gives the diagnosis without that risk. I stay with the debug logging that this class already uses, since I would have to check which other levels `Logger2` offers.

The message about a default rect is only useful if it says which entry was affected, and `getStitchRect` receives just the data. Adding a parameter to it would alter a public function, so I put the work into a private `resolveStitchRect` that takes an entry name. The public function delegates to it with the name "given", while `prepareStitchData` passes "last" or "current". I read `obtainRectData` once into a local, as often as the chain does today, because its name hints that reading it may do some work.

For the distance check I want to keep the `?: return` shape, which reads well. A small private function, `distanceUnknown`, logs what was missing and returns false, so each exit names its own cause and the comparison with `scrollDeviation` is untouched. Likewise, the two wrong-type cases share `logUnexpectedExtra`, and both write-backs share `writeRectData`, so the wording cannot drift between them. All the new messages go through `logFallback`, which takes a lambda and hands it to `logDebugLazy`.

Take a last entry that is null and a default rect of (0, 0, 1080, 1920). Today `getStitchRect` returns that rect with no trace, and the later write for the last entry does nothing. Afterwards the same rect comes back, but the log says there is no stitch data for the last entry and that the default rect is used, and then that the rect and flag were not written to it. If the entry exists but has null rect data, the first message names the rect data instead.

Now take `valueIsBarrage` holding the string "true". Today the cast yields null, false is stored in the extras, and the function returns `scrollPoint.isScrollViewFound`. All of that still happens, but first the log states that `valueIsBarrage` is a `java.lang.String` where a Boolean was expected. I log the class and not the value, because the class is what explains the failed cast. An extra that is simply absent stays quiet here, since storing false for it is normal operation.

A zero top delta needs a decision, because it is not strictly a missing value. The present code puts it in the same bucket as missing input through `takeIf { it != 0 }`, so I report it there too, worded as having no nonzero child top delta. A delta of 1200 with a scroll height of 1000 gives 200, which is compared with the deviation as before and adds no message.

Some repetition in the log is possible. When the stitch data must be updated and the scroll point does not force its own rect, the last rect is resolved a second time, so a missing last entry is reported twice. I could reuse `prevScrollRect`, but then both entries would be handed the same `Rect` object, and whether `applyScrollViewRect` copies its argument still has to be checked. A duplicate debug line is the cheaper price.

Tests should pin down first that nothing functional moves: the default rect for null data, false for each missing distance input and for a zero delta, null for a wrongly typed scroll point, and false stored over a wrongly typed barrage flag. One more case should give `prepareStitchData` a null last entry and confirm that the current entry still receives its rect and flag. If the logger can be captured, the tests should also check that each message names the right entry or key, and that a missing scroll point is marked in the `shallUpdateStitchData` line.

@@ -45,17 +45,28 @@
 
     /**
      * Falls back to the display's default scroll-view rect when the data, its rect data or the
-     * rect itself is null.
+     * rect itself is null, and logs which of them was missing.
      */
     fun getStitchRect(stitchData: LongshotStitchData?): Rect {
-        val rect = stitchData
-            ?.obtainRectData
-            ?.getScrollViewRect()
+        return resolveStitchRect("given", stitchData)
+    }
+
+    private fun resolveStitchRect(entryName: String, stitchData: LongshotStitchData?): Rect {
+        val rectData = stitchData?.obtainRectData
+        val rect = rectData?.getScrollViewRect()
         if (null != rect) {
             return rect
         }
-        val param = stitchParams
-        return param.defaultScrollViewRect
+        val missing = when {
+            null == stitchData -> "stitch data"
+            null == rectData -> "rect data"
+            else -> "scroll-view rect"
+        }
+        val defaultRect = stitchParams.defaultScrollViewRect
+        logFallback("getStitchRect") {
+            "no $missing for the $entryName entry, use default rect $defaultRect"
+        }
+        return defaultRect
     }
 
     /**
@@ -65,20 +76,30 @@
      */
     fun isScrollDistanceExceeded(scrollPoint: StitchRectData?):Boolean {
         val scrollRect = scrollPoint?.getScrollRect()
-        if (null == scrollRect) return false
+        if (null == scrollRect) {
+            return distanceUnknown(if (null == scrollPoint) "scroll point" else "scroll rect in the scroll point")
+        }
         val scrollHeight = scrollRect.height()
         val currentChildList = lastStitchData
             ?.childList
-            ?: return false
+            ?: return distanceUnknown("child list in the last entry")
         val newLastChild = currentStitchData
             ?.childList
             ?.lastOrNull()
-            ?: return false
+            ?: return distanceUnknown("child in the current entry")
         val topDelta: Int = getChildTopDelta(newLastChild, currentChildList)
         val diff = topDelta.takeIf { it != 0 }
             ?.minus(scrollHeight)
-            ?: return false
+            ?: return distanceUnknown("nonzero child top delta")
         return diff > stitchConfig.scrollDeviation
+    }
+
+    /**
+     * Logs why the scroll distance cannot be checked and gives the "not exceeded" answer.
+     */
+    private fun distanceUnknown(missing: String): Boolean {
+        logFallback("isScrollDistanceExceeded") { "no $missing, treat the distance as not exceeded" }
+        return false
     }
 
     fun hasScrollFlag(stitchData: LongshotStitchData?): Boolean {
@@ -89,10 +110,45 @@
     }
 
     fun getScrollPoint(): StitchRectData? {
-        // An extra value that is not a StitchRectData is treated as absent.
-        return material.getExtra("valueScrollPoint") ?.let {
-            return@let it as? StitchRectData
-        }
+        // An extra value that is not a StitchRectData is logged and treated as absent.
+        val extra = material.getExtra("valueScrollPoint") ?: return null
+        val scrollPoint = extra as? StitchRectData
+        if (null == scrollPoint) {
+            logUnexpectedExtra("valueScrollPoint", "StitchRectData", extra)
+        }
+        return scrollPoint
+    }
+
+    /**
+     * Writes the rect and found flag into the entry's rect data. When there is nothing to write
+     * into, the lost values are logged.
+     */
+    private fun writeRectData(
+        entryName: String,
+        stitchData: LongshotStitchData?,
+        rect: Rect,
+        found: Boolean
+    ) {
+        val rectData = stitchData?.stitchRectData
+        if (null == rectData) {
+            val missing = if (null == stitchData) "stitch data" else "rect data"
+            logFallback("prepareStitchData") {
+                "no $missing for the $entryName entry, rect=$rect, found=$found not written"
+            }
+            return
+        }
+        rectData.applyScrollViewRect(rect)
+        rectData.isScrollViewFound = found
+    }
+
+    private fun logUnexpectedExtra(key: String, expected: String, value: Any) {
+        logFallback("logUnexpectedExtra") {
+            "extra $key is a ${value.javaClass.name}, expected $expected, treat it as missing"
+        }
+    }
+
+    private fun logFallback(method: String, message: () -> String) {
+        Logger2.logDebugLazy(LogHub.longshotLogger, "StitchDataPreparer", method) { message() }
     }
 
     /**
@@ -107,11 +163,11 @@
         else isScrollDistanceExceeded(scrollPoint)
 
         val prevRectName = "LastViewRect"
-        val prevScrollRect = getStitchRect(lastStitchData)
+        val prevScrollRect = resolveStitchRect("last", lastStitchData)
         val lastScrollFound = hasScrollFlag(lastStitchData)
 
         var nextRectName = "CurrViewRect"
-        var nextScrollRect = getStitchRect(currentStitchData)
+        var nextScrollRect = resolveStitchRect("current", currentStitchData)
         var currentScrollFound = hasScrollFlag(currentStitchData)
 
         // On either condition the current found flag is cleared, and a scroll point's rect
@@ -130,7 +186,7 @@
                 nextScrollRect.union(stitchParams.scrollViewRect)
             } else if (!nextForceUseScrollRect) {
                 nextRectName = "LastViewRect"
-                nextScrollRect = getStitchRect(lastStitchData)
+                nextScrollRect = resolveStitchRect("last", lastStitchData)
             }
         }
 
@@ -139,23 +195,8 @@
 
         // Both entries are rewritten even when nothing changed, so an entry without a found rect
         // receives the resolved default rect.
-        lastStitchData
-            ?.also { stitch ->
-                stitch.stitchRectData
-                    ?.also {
-                        it.applyScrollViewRect(prevScrollRect)
-                        it.isScrollViewFound = lastScrollFound
-                    }
-            }
-
-        currentStitchData
-            ?.also { stitch ->
-                stitch.stitchRectData
-                    ?.also {
-                        it.applyScrollViewRect(nextScrollRect)
-                        it.isScrollViewFound = currentScrollFound
-                    }
-            }
+        writeRectData("last", lastStitchData, prevScrollRect, lastScrollFound)
+        writeRectData("current", currentStitchData, nextScrollRect, currentScrollFound)
 
         Logger2.logDebugLazy(LogHub.longshotLogger, "StitchDataPreparer", "prepareStitchData") { "lastStitchData=$lastStitchData" }
         Logger2.logDebugLazy(LogHub.longshotLogger, "StitchDataPreparer", "prepareStitchData") { "currentStitchData=$currentStitchData" }
@@ -170,7 +211,8 @@
         val leftFound = hasScrollFlag(lastStitchData)
         val rightFound = hasScrollFlag(currentStitchData)
         val scrollFound = scrollPoint?.isScrollViewFound ?: true
-        Logger2.logDebug(LogHub.longshotLogger, "StitchDataPreparer", "shallUpdateStitchData: last:$leftFound,curr:$rightFound,scroll=$scrollFound")
+        val scrollState = if (null == scrollPoint) "$scrollFound(no scroll point)" else "$scrollFound"
+        Logger2.logDebug(LogHub.longshotLogger, "StitchDataPreparer", "shallUpdateStitchData: last:$leftFound,curr:$rightFound,scroll=$scrollState")
 
         if (!scrollFound) return true
         if (!leftFound and rightFound) return true
@@ -180,8 +222,13 @@
     }
 
     fun useScrollRectToShot(scrollPoint: StitchRectData): Boolean {
-        // A missing barrage flag is stored back as false, so later reads find it set.
-        val isBarrage = (material.extras["valueIsBarrage"] as? Boolean)
+        // A missing barrage flag is stored back as false, so later reads find it set. A value of
+        // another type is logged first, because false then replaces it.
+        val barrageExtra = material.extras["valueIsBarrage"]
+        if (null != barrageExtra && barrageExtra !is Boolean) {
+            logUnexpectedExtra("valueIsBarrage", "Boolean", barrageExtra)
+        }
+        val isBarrage = (barrageExtra as? Boolean)
             ?: false.also { material.extras["valueIsBarrage"] = it }
         if (isBarrage)
         {
